A custom avatar leaves temporary files behind in every outcome. The full-size camera photo stays in the SDK folder. The cropped copy stays in the cache. On Android 11 and up, the system crop also leaves an entry in the public Pictures collection, where it shows up in the user's gallery. A cancelled camera shot or crop leaves the same leftovers. The clean-up code exists but nothing calls it. Once the upload finishes, whether it succeeds or fails, and whenever the camera or a cropper is cancelled or fails, the files that flow created should be removed from the device.

The avatar flow creates up to three temporary artefacts. `openCamera` presets a file under `PlatformUtils.getRootFile` and records it in `cameraPhotoPath`. The camera app writes the full-resolution shot there. UCrop writes its result to `nortator_cache_ucrop.jpg` in the cache directory. On Android 11 and up, `createCorpPhotoFile` inserts a MediaStore row pointing at `<millis>.jpg` in the public Pictures folder and keeps its Uri in `cropFileUri`. A private `deleteCacheImage` exists that would remove the given path and the camera photo, but nothing calls it. `uploadImage` also ends without touching any of these files, and its `onRequestFailed` body is empty.

Here is a camera shot followed by UCrop. Today the camera photo at root/1700000000000.jpg stays on the device, and so does the 300 by 300 crop in the cache. `cameraPhotoPath` keeps pointing at the old photo. On Android 11 with `use_old_image_crop` set, a gallery pick leaves a new `<millis>.jpg` row in Pictures after every attempt, and that row is visible to the user as a stray picture. With the change, the cropped file and the camera photo are deleted when the server answers, whatever the answer is. The MediaStore row is deleted through the content resolver, and `cameraPhotoPath` goes back to "".

The cleanup has to run when the upload finishes, not when it starts. The network call probably reads nothing from disk after the Base64 string is built, but deleting inside the callback keeps the file alive until the request is surely done. Both `onRequestSuccess` and `onRequestFailed` get the call. The branch where the bitmap cannot be decoded gets it too, before the existing error toast. I deliberately do not add a toast to `onRequestFailed`. That is a separate behaviour change, and the task is only about leftovers.

The shared static fields are the awkward part. The class comment already warns that a second flow overwrites them. A callback that reads `cameraPhotoPath` or `cropFileUri` when it finally fires could delete the files of a newer flow. So `uploadImage` captures both values into finals at the moment it starts, and it passes them to `deleteCacheImage`. To make that possible, `deleteCacheImage` now takes the camera path and the crop Uri as parameters instead of reading the field. It also takes a `Context`, because deleting a MediaStore row needs the content resolver. The method is private, so changing its signature affects no caller.

After deleting, the method clears the static field, but only if the field still holds the value it was given. If `openCamera` has meanwhile recorded a new path, that new path is left alone. The same compare-before-clear rule applies to `cropFileUri`.

The MediaStore row is deleted only when the Uri has the content scheme. For UCrop results, `cropFileUri` is a file Uri for the same cache file as `photoPath`. That file is already removed through `File.delete`, and the resolver would reject such a Uri anyway. Under scoped storage a plain `File.delete` on the Pictures path probably fails. The app owns the row it inserted, though, so `ContentResolver.delete` on that Uri should remove both the row and the file. I wrap that call in a catch and only log the result, as the existing deletes only log theirs. A failed cleanup must never turn into an avatar error for the user.

Cancellation is the other source of leftovers. When the camera is cancelled, the camera app may already have created an empty file at the preset path. The new code deletes it for a non-OK result under `REQUEST_CAMERA`. When `CROP_PHOTO` or `UCrop.REQUEST_CROP` is cancelled after a camera shot, the camera photo is deleted. For `CROP_PHOTO` the empty MediaStore row is deleted as well. For a UCrop cancel I pass no Uri, because `cropFileUri` there could only be a file Uri left from an earlier result. The `UCrop.RESULT_ERROR` branch gets the same camera-photo cleanup alongside its existing toast. In `CROP_PHOTO`, the branch where no path can be resolved also cleans up the row and the camera photo before showing the toast. `REQUEST_PHOTO` needs nothing, because a gallery pick creates no file of ours. Result codes from unrelated request codes still fall through untouched, which matters because `Account` forwards every activity result here.

I consider an alternative: deleting old files when the next flow starts, in `openCamera`. It would miss the final attempt and the MediaStore rows, and it would still leave the shot on the device indefinitely. Cleaning up at each end of the flow is the smaller and more exact rule.

Several comments become false and need fixing. The doc on `onActivityResult` says a cancel is ignored. The field comments on `cameraPhotoPath` and `cropFileUri` say nothing of clearing. The comment inside `deleteCacheImage` describes only two steps. The log texts stay as they are, although they say "upload finished" even on cancel. They are diagnostic only.

A test should check the following. After a successful or failed upload, neither the crop file nor the camera file exists, and `cameraPhotoPath` is empty. On Android 11 the inserted row no longer resolves through `getCropFile`. A camera cancel removes the preset file. A second `openCamera` call made while an upload is still in flight keeps its new path when the first upload's callback fires.

@@ -62,7 +62,8 @@
 
     /**
      * Set by openCamera and read back under REQUEST_CAMERA once the camera returns;
-     * deleteCacheImage also removes this file.
+     * deleteCacheImage removes this file and clears the field when the flow ends, unless a later
+     * openCamera call has already replaced it.
      */
     private static String cameraPhotoPath = ""; //拍照图片的临时路径
     /**
@@ -72,7 +73,8 @@
 
     /**
      * Assigned by createCorpPhotoFile on Android 11 and up, and by each UCrop result; CROP_PHOTO
-     * resolves it to a file through MediaStore.
+     * resolves it to a file through MediaStore. deleteCacheImage deletes the MediaStore row and
+     * sets it back to null when the flow ends.
      */
     private static Uri cropFileUri;//在Android 11中支持裁剪图片的的uri
 
@@ -113,8 +115,9 @@
 
     /**
      * Each image passes through here twice: a gallery or camera result launches a cropper, and the
-     * crop result triggers the upload. Result codes other than RESULT_OK and UCrop.RESULT_ERROR,
-     * such as a cancel, are ignored.
+     * crop result triggers the upload, after which the flow's temporary files are deleted. A
+     * cancel of the camera or of either cropper only deletes what that flow has left behind;
+     * other result codes are ignored.
      */
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -153,6 +156,7 @@
                             uploadImage(activity,cropPath);
                         }else{
                             AccLog.e("裁剪完的图片路径为空");
+                            deleteCacheImage(activity, "", cameraPhotoPath, cropFileUri);
                             uploadImageError(activity);
                         }
                         break;
@@ -204,7 +208,16 @@
         }else if(resultCode==UCrop.RESULT_ERROR){
             // UCrop reports its failure as a serializable extra under this key.
             PlatformLog.e("选择图片异常： "+data.getSerializableExtra("com.nortator.games.sdk.ucrop.Error"));
+            deleteCacheImage(activity, "", cameraPhotoPath, null);
             uploadImageError(activity);
+        }else if(requestCode==REQUEST_CAMERA){
+            // The camera was cancelled; it may already have created an empty file at the preset
+            // path.
+            deleteCacheImage(activity, "", cameraPhotoPath, null);
+        }else if(requestCode==CROP_PHOTO||requestCode==UCrop.REQUEST_CROP){
+            // A cropper was cancelled; the camera photo is no longer needed, and on Android 11 and
+            // up the system cropper also leaves the empty MediaStore row from createCorpPhotoFile.
+            deleteCacheImage(activity, "", cameraPhotoPath, requestCode==CROP_PHOTO?cropFileUri:null);
         }
     }
 
@@ -305,7 +318,11 @@
      * Decodes the cropped file, brings it to 300 by 300, encodes it and sends it through
      * modifyCustomAvatar; a file that cannot be decoded ends in the error toast with no request.
      */
-    private static void uploadImage(final Activity activity, String photoPath) {
+    private static void uploadImage(final Activity activity, final String photoPath) {
+        // Captured now so that the files of this flow, and not of one started later, are removed
+        // when the upload finishes.
+        final String cameraPath = cameraPhotoPath;
+        final Uri cropUri = cropFileUri;
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
         if (null != bitmap) {
             AccLog.i("裁剪图片尺寸："+bitmap.getWidth()+","+bitmap.getHeight());
@@ -335,15 +352,17 @@
                             }else{
                                 AccLog.e("自定义头像上传成功,但回调接口为空");
                             }
+                            deleteCacheImage(activity, photoPath, cameraPath, cropUri);
                         }
 
                         @Override
                         public void onRequestFailed(int errorCode, String message) {
-
+                            deleteCacheImage(activity, photoPath, cameraPath, cropUri);
                         }
                     });
         }else{
             AccLog.e("上传图片的 Bitmap 图片为空,上传失败");
+            deleteCacheImage(activity, photoPath, cameraPath, cropUri);
             uploadImageError(activity);
         }
     }
@@ -447,9 +466,10 @@
     /**
      * 删除缓存目录下的文件
      */
-    private static void deleteCacheImage(final String photoPath) {
-        // Deletes both the given path and the last camera photo; each step is skipped when its
-        // path is empty or the file is missing, and the delete result is only logged.
+    private static void deleteCacheImage(final Context context, final String photoPath, final String cameraPath, final Uri cropUri) {
+        // Deletes the given path, the camera photo of the same flow and, on Android 11 and up,
+        // the MediaStore row made for the system crop; each step is skipped when its path or Uri
+        // is empty or the file is missing, and the delete results are only logged.
         if(!TextUtils.isEmpty(photoPath)){
             AccLog.i("自定义头像上传完成,photoPath= "+photoPath);
             File file = new File(photoPath);
@@ -457,11 +477,27 @@
                 AccLog.i("自定义头像上传完成,裁剪照片删除: " + file.delete());
             }
         }
-        if(!TextUtils.isEmpty(cameraPhotoPath)){
-            File file = new File(cameraPhotoPath);
+        if(!TextUtils.isEmpty(cameraPath)){
+            File file = new File(cameraPath);
             if (file.exists()) {
                 AccLog.i("自定义头像上传完成,拍照的照片删除: " + file.delete());
             }
+            // Cleared only when no later openCamera call has replaced it.
+            if(cameraPath.equals(cameraPhotoPath)){
+                cameraPhotoPath = "";
+            }
+        }
+        // A UCrop result is a file Uri already covered by photoPath; only the MediaStore row
+        // needs the content resolver.
+        if(cropUri!=null && ContentResolver.SCHEME_CONTENT.equals(cropUri.getScheme())){
+            try {
+                AccLog.i("自定义头像上传完成,裁剪记录删除: " + context.getContentResolver().delete(cropUri, null, null));
+            } catch (Exception e) {
+                AccLog.e("自定义头像上传完成,裁剪记录删除异常: " + e);
+            }
+            if(cropUri.equals(cropFileUri)){
+                cropFileUri = null;
+            }
         }
 
     }
